Right now any text handed to the speech manager before the engine finishes starting is silently thrown away. Only an error is logged. The text given to init is stored but never spoken. A tap on a word right after a screen opens therefore produces no sound, and the user has to tap again.

The most recent text requested while the engine is still starting should be spoken as soon as startup succeeds. It should be discarded if startup fails. Re-initialising should also hold new text until the new engine is ready, instead of sending it to an engine that is not ready yet.

Today `initQueue` checks `isLoaded`. When it is false, it logs "TTS Not Initialized" and returns, so the text is lost. `init` assigns its `txt` argument to `play_txt`, but nothing ever reads that field. The engine starts asynchronously. `new TextToSpeech(context, onInitListener)` returns at once, and `isLoaded` only becomes true later inside `onInit`. Any request in that window disappears.

There is a second, quieter gap. `init` calls `shutdown()` and builds a fresh engine but leaves `isLoaded` alone. After a second `init` on the same instance, the flag is still true from the first engine. `initQueue` would then call `speak` on an engine whose `onInit` has not run yet.

I want to reuse `play_txt` as the single pending slot rather than add a queue. `initQueue` already uses `QUEUE_FLUSH`, so each call replaces the previous utterance once the engine is running. Keeping only the latest pending text gives the same semantics before startup. If I collected every pre-startup request and played them in order, the behaviour would differ depending on timing, which is worse.

I also considered making `initQueue` block or retry. That would mean posting delayed work, and `onInit` is already the exact moment readiness is known. Flushing from there is the natural hook.

The shape is as follows. The speaking logic, with its Lollipop branch between the four-argument and three-argument `speak`, moves into a private helper so it can be called from two places. A second small helper takes whatever is in `play_txt`, clears the field, and speaks it only if it is non-null and non-empty. `onInit` calls that helper right after setting `isLoaded = true`. This happens even when `setLanguage` reports missing or unsupported data, because the current code already lets `initQueue` speak in that case and I do not want to change it. In the failure branch, `play_txt` is set to null before the install activity is launched. Without that, a stale utterance could play much later if some other path ever re-ran `onInit`. `init` resets `isLoaded` to false before creating the new engine, so requests made during the restart are held rather than sent too early.

Callers create a `TTSManager` and call `init(getApplicationContext(), "")`. An empty `txt` leaves nothing to speak, because the helper skips empty strings, so their behaviour is unchanged. A caller that passes real text to `init` will now hear it once the engine is up, which is what that parameter was evidently meant for. The callers that only construct a `TTSManager` without calling `init` never get an `onInit`. For them, pending text simply sits in the field, as harmless as today's drop.

Consider `init(ctx, "")` followed immediately by `initQueue("namaste")` before `onInit`. Today the second call logs an error and nothing is spoken. With the change, `play_txt` becomes "namaste". When `onInit(SUCCESS)` arrives, the Hindi locale is set, `isLoaded` turns true, and "namaste" is spoken with `QUEUE_FLUSH`. Now consider `initQueue("a")` then `initQueue("b")` during startup. Only "b" is spoken, matching what flushing would give once running. If `onInit` reports failure instead, nothing is spoken and the install screen opens as before. Calls to `initQueue` after startup behave exactly as now, since the helper holds the same `speak` lines.

The error log in `initQueue` keeps its text, though the text is now queued rather than dropped. The header comment describes the drop, and the comment beside `isLoaded = true` mentions only `initQueue`, so I will rewrite them.

A test with a mocked engine should pin down several cases. Text queued before `onInit(SUCCESS)` is spoken exactly once. Only the last of several pre-startup texts is spoken. Nothing is spoken after `onInit(ERROR)`. An empty string passed to `init` produces no `speak` call. A second `init` makes `initQueue` hold text again until the new listener fires.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine that speaks text in Hindi at a lowered pitch and rate. init
  * releases any earlier engine and creates a new one. Engine startup completes asynchronously in
  * onInitListener, which selects the Hindi locale and sets isLoaded, or opens the system screen for
- * installing voice data when startup fails. initQueue speaks only once isLoaded is true, so text
- * passed before startup completes is logged and dropped.
+ * installing voice data when startup fails. initQueue speaks at once when isLoaded is true;
+ * otherwise the latest text given to it or to init is kept in play_txt and spoken as soon as
+ * startup succeeds, or dropped if startup fails.
  */
 package com.norvonix.hindienglish.translator;
 
@@ -33,7 +34,10 @@
         {
             mContext = context;
 
+            // Held until the new engine is ready; an empty string leaves nothing to speak.
             play_txt = txt;
+            // The new engine is not ready until onInitListener runs, even if an earlier one was.
+            isLoaded = false;
 
             // The engine finishes starting later, in onInitListener; pitch 0.8 and rate 0.7 are
             // set here, both below the normal 1.0. An engine from an earlier init is released
@@ -88,8 +92,9 @@
                 //Setting speech Language
                 int result = mTts.setLanguage(locale);
                 // Set even when the Hindi data is missing or unsupported; in that case only an
-                // error is logged, and initQueue will still call speak.
+                // error is logged, and pending text and initQueue will still call speak.
                 isLoaded = true;
+                speakPending();
 
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -99,6 +104,8 @@
 
             } else
             {
+                // Nothing can be spoken, so text waiting for startup is dropped.
+                play_txt = null;
                 // Startup failed, so this opens the system activity for installing TTS voice data;
                 // FLAG_ACTIVITY_NEW_TASK lets it start from a Context that is not an Activity.
                 Intent installIntent = new Intent();
@@ -115,15 +122,33 @@
     {
         if (isLoaded)
         {
-            // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
-            // previous utterance. The four-argument speak exists from Lollipop on; older versions
-            // use the three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, null);
-            else
-                mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            speakNow(txt);
         } else
+        {
+            // Held until onInitListener reports success; a later call replaces it, as
+            // QUEUE_FLUSH would once the engine is ready.
+            play_txt = txt;
             Log.e("error", "TTS Not Initialized");
+        }
 
     }
+
+    private void speakPending()
+    {
+        String txt = play_txt;
+        play_txt = null;
+        if (txt != null && txt.length() > 0)
+            speakNow(txt);
+    }
+
+    private void speakNow(String txt)
+    {
+        // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
+        // previous utterance. The four-argument speak exists from Lollipop on; older versions
+        // use the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, null);
+        else
+            mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
